When an image request fails, comes back empty, cannot be decoded or carries a kind other than an image, the item always gets the same bundled error image. The path is hard-coded in four separate fallback places. An item that wants its own placeholder, such as a themed or smaller "broken image" graphic, has no way to ask for one.

The callback should accept an optional error image per item. When none is given, or the custom one cannot be read, it should behave exactly as today and use the bundled image.

Today the callback has four ways of ending up at the error image, and all of them read the same literal path, "file://%sys-images%/error.png". The first is a packetMode 2 response whose kind is not 0x19. The second is any exception while decoding, for example data shorter than the 10-byte header or a length prefix larger than the body. The third is status 100 with null or empty data. The fourth is status -1. Each of the four spells out the full readFile call with the literal string, so the placeholder is fixed for every item the callback serves.

The owner constructs the callback with just itself, new ItemUpdateCallback(this). Nothing lets an item choose a different placeholder. Changing the literal would change it for every item at once, and patching four copies of a string is exactly how one of them ends up forgotten.

I want a per-callback error image path that defaults to the bundled one. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. A null or empty path means "use the bundled image", so the existing call still compiles and gets the same image as before. The bundled path becomes a named constant, so the default and the last-resort fallback refer to one value instead of repeated literals.

The four fallback sites then call one private helper instead of readFile directly. I considered a helper that swallows exceptions and returns null, but the current code has a subtle property that such a helper would break. In the status 100 paths, when readFile throws, data keeps whatever value it had. In the packetMode 2 non-image case that is the raw response bytes, and in the empty-data case it is the null or empty array. Then setImage(data) is still called. If the helper returned null on failure, those paths would start passing null where they passed the raw bytes before. So the helper throws, and every call site keeps its own try/catch with the empty catch body. The assignment is simply skipped on failure, exactly as now.

Inside the helper, a custom path that cannot be read should not leave the item without any image when the bundled one would have worked. So the helper first reads the configured path. If that throws and the configured path is not the default, it tries the default. If the configured path already is the default, it rethrows. With the default configuration that is the same single read as today, and a failure propagates the same way.

Take a concrete case under the present code. Status is 100, packetMode is 2, the type byte is 0x20 and options[0] is 0. The kind check compares 0x20 with 0x19 and fails, so data becomes the bytes read from "file://%sys-images%/error.png", and setImage receives that. Under the new code, an item built with the one-argument constructor goes through the same branch: errorImagePath equals DEFAULT_ERROR_IMAGE, readFile is called with the same string, and setImage receives the same bytes. An item built with a custom path has readFile called with that path instead. If the read throws, the helper falls back to the bundled path and setImage gets the bundled image. If that read also throws, data stays the raw response, as it does today when the bundled read fails.

Second case: status -1. Today setImage is called with the bundled image, or not at all if the read throws. Afterwards the same holds for the default configuration. With a custom path, setImage gets the custom image, or the bundled one if the custom read fails, and is still not called if both reads fail. The status -1 branch keeps its structure, with setImage inside the try and an empty catch.

Edge cases: an empty string passed as the path is treated like null, because readFile on an empty path can only fail and would always cost a wasted attempt. The equality check in the helper uses equals on the normalised field, which is never null after construction, so it cannot throw. A caller that deliberately passes the bundled path explicitly gets the single-read behaviour, which is correct. The success path, where kind 0x19 decodes and setImage(image) returns early, is untouched. So are the header parsing, the option byte handling and the length-prefixed extraction.

The header comment currently says failures "fall back to a bundled error image". That becomes inaccurate once the image is configurable, so I reword it to say the item's error image, defaulting to the bundled one, is used. The comment in the decoding catch says it "falls back to the error image", which stays true. No other comment describes the path.

A test should pin down four things. First, the one-argument constructor reads exactly "file://%sys-images%/error.png" in every fallback branch. Second, a custom path is read first in each of the four branches. Third, a failing custom read falls through to the bundled path. Fourth, when every read fails, the status 100 branches still call setImage with the unchanged data and status -1 does not call setImage. A decodable 0x19 response should still deliver the extracted bytes regardless of the configured path.

@@ -2,14 +2,25 @@
  * Handles the response to an image request queued by AffixImageItem and hands bytes to its
  * setImage. With status 100 and packetMode 2 it reads a 10-byte header, decompresses the body per
  * the first option byte and extracts a length-prefixed image; with another packet mode the raw
- * data is used, and empty data or failures fall back to a bundled error image.
+ * data is used, and empty data or failures fall back to the item's error image, which is the
+ * bundled one unless another path is given when the callback is created.
  */
 package unnamed;
 
 final class ItemUpdateCallback implements PacketCallback {
+	// Bundled image used when no other error image is configured or the configured one fails.
+	static final String DEFAULT_ERROR_IMAGE = "file://%sys-images%/error.png";
 	private final AffixImageItem owner;
+	private final String errorImagePath;
 	ItemUpdateCallback(AffixImageItem owner) {
+		this(owner, null);
+	}
+	// errorImagePath names the image shown instead of the bundled one; null or empty keeps the
+	// bundled image.
+	ItemUpdateCallback(AffixImageItem owner, String errorImagePath) {
 		this.owner = owner;
+		this.errorImagePath = (errorImagePath==null || errorImagePath.length()==0)
+				? DEFAULT_ERROR_IMAGE : errorImagePath;
 	}
 	public final void onResponse(HttpRequest request, int status,
 			byte[] data, String contentType, String error) {
@@ -61,7 +72,7 @@
 							return;
 						}
 						try {
-							data = AppController.getInstance().readFile("file://%sys-images%/error.png");
+							data = readErrorImage();
 						}
 						catch(Exception e) {
 						}
@@ -71,14 +82,14 @@
 					// error image.
 					e.printStackTrace();
 					try {
-						data = AppController.getInstance().readFile("file://%sys-images%/error.png");
+						data = readErrorImage();
 					}
 					catch(Exception e2) {
 					}
 				}
 			} else {
 				try {
-					data = AppController.getInstance().readFile("file://%sys-images%/error.png");
+					data = readErrorImage();
 				}
 				catch(Exception e) {
 				}
@@ -87,10 +98,22 @@
 		} 
 		else if(status==-1) {
 			try {
-				owner.setImage(AppController.getInstance().readFile("file://%sys-images%/error.png"));
+				owner.setImage(readErrorImage());
 			}
 			catch(Exception e2) {
 			}
 		}
 	}
+	// Reads the configured error image; if a custom one cannot be read, the bundled image is
+	// tried before the failure is passed on.
+	private byte[] readErrorImage() throws Exception {
+		try {
+			return AppController.getInstance().readFile(errorImagePath);
+		}
+		catch(Exception e) {
+			if(errorImagePath.equals(DEFAULT_ERROR_IMAGE))
+				throw e;
+			return AppController.getInstance().readFile(DEFAULT_ERROR_IMAGE);
+		}
+	}
 }
